Make feed paging on the topic detail screen safe when requests overlap or fail. Today a second load-more sent before the first is answered fetches the same page again. A page requested before a refresh can still arrive afterwards and move the paging position. A failed refresh loses the position, so the next load-more starts again at the first page.

Load-more should do nothing while a feed request is unanswered. Pages from superseded requests should be dropped, though their errors may still be reported. A failed refresh of the same topic should keep its position.

The paging state lives in shared fields that are written at two different moments. `loadFeedList` sets `topicId` and clears `lastTime` before the request goes out, while the `map` step writes `hasMore` and `lastTime` when a response arrives. `getFeedList` reads whatever the fields hold at the time of the call, and nothing ties a response to the request that caused it. `TopicDetailActivity` calls both `loadFeedList` and `loadMoreFeedList` on the same view model, so the two can overlap.

Take topic 7 with a saved `lastTime` of 1000. Two quick calls to `loadMoreFeedList` both run `squareFeeds(1000, 7)`, because the cursor moves only when a response arrives. The same page then reaches `feedListLiveData` twice, and the UI probably appends it twice. With the new check, the second call returns at once, because the first request is not answered yet. Only one `squareFeeds(1000, 7)` goes out, and the cursor moves once.

The failed refresh has a different cause. For the same topic, `loadFeedList(7)` sets `lastTime` to null immediately. If that request fails, the `map` step never runs and the value 1000 is gone. The next `loadMoreFeedList` therefore sends `squareFeeds(null, 7)`, which is the first page again. I want the refresh to pass null as its own cursor and leave the saved one alone until a response replaces it. After the same failure, load-more then sends `squareFeeds(1000, 7)`.

A change of topic still has to clear the saved cursor, because 1000 means nothing in the list of topic 8. So `loadFeedList` resets `lastTime` only when the incoming id differs from the stored one. I keep storing `topicId` immediately instead of waiting for success. If the very first load fails, load-more can then still ask for the first page of the right topic, as it does now. `hasMore` keeps its present behaviour and changes only when a response is accepted.

For overlapping requests, I give each call a small object and remember the latest one. A `filter` ahead of `map` compares the two by identity, so a superseded page neither touches `hasMore` and `lastTime` nor reaches the LiveData. Comparing topic ids instead would miss a refresh of the same topic, where the old and the new request share the id. Disposing of the older subscription is the other obvious route, but it relies on what `StatusResourceObserver` offers, which I would have to check first. The filter needs only an ordinary RxJava operator. Its limit is that an error from a superseded request still goes through to the observer, as it does today.

The answered state has to be set in two places. Setting it in `map` means that an observer reacting to the delivered list can ask for the next page straight away, without waiting for the stream to complete. Setting it in `doOnTerminate` covers a failure or an empty completion, either of which would otherwise block load-more until the next refresh. Because the flag belongs to the request object, a late termination of an old request cannot mark a newer one as answered. I do not make load-more refuse when `hasMore` is false, since callers are already told to read that property first.

Two assumptions need checking. An ignored load-more produces no result of its own, so the loading indicator in the UI should end with the result of the pending request; that is probably so, since both share `feedListLiveData`. The `map` step should also run on the main thread, which the repository probably arranges. The fields are already written there today, but the new checks depend on that ordering more heavily.

A test with a repository under its control should pin down four cases. Two load-more calls in a row should cause one request. A page that arrives after a newer `loadFeedList` should leave the LiveData and `hasMore` untouched. A failed refresh of topic 7 should be followed by a load-more with cursor 1000, while a failed switch to topic 8 should be followed by one with a null cursor. Finally, load-more should work again after an error, which shows that the guard is released.

@@ -1,9 +1,10 @@
 /*
  * Loads one topic's details and a paged list of its feeds, and pushes each result through
  * StatusResourceObserver into a LiveData the UI observes. Feed paging keeps a cursor in shared
- * fields: loadFeedList stores the topic id and clears lastTime to fetch the first page.
- * loadMoreFeedList reuses that id and the lastTime saved from the previous response. So
- * loadFeedList must run first, or topicId stays 0.
+ * fields: loadFeedList stores the topic id and fetches the first page, and loadMoreFeedList
+ * reuses that id and the lastTime saved from the last accepted response. So loadFeedList must
+ * run first, or topicId stays 0. Only the latest feed request may deliver a page or move the
+ * cursor; pages from requests it has superseded are dropped.
  */
 package com.jaldatix.android.component_square.ui.topic.detail
 
@@ -33,10 +34,20 @@
     var hasMore = true
 
     /**
-     * Paging cursor; null asks for the first page.
+     * Paging cursor; null asks for the first page. A refresh of the same topic keeps it until
+     * the response arrives, so a failed refresh does not lose the position.
      */
     private var lastTime: Long? = null
     private var topicId: Long = 0L
+
+    /**
+     * Identifies one feed request; answered is set by its first page or by its end.
+     */
+    private class FeedRequest {
+        var answered = false
+    }
+
+    private var latestRequest: FeedRequest? = null
 
     fun loadTopicDetail(topicId:Long) {
         topicRepository.detail(topicId)
@@ -44,27 +55,41 @@
     }
 
     fun loadFeedList(topicId: Long) {
-        this.topicId = topicId
-        lastTime = null
-        getFeedList()
+        if (topicId != this.topicId) {
+            // The saved cursor belongs to another topic's list.
+            this.topicId = topicId
+            lastTime = null
+        }
+        getFeedList(null)
     }
 
+    /**
+     * Does nothing while a feed request is unanswered; that request's result is still delivered.
+     */
     fun loadMoreFeedList() {
-        getFeedList()
+        if (latestRequest?.answered == false) return
+        getFeedList(lastTime)
     }
 
-    private fun getFeedList() {
+    private fun getFeedList(cursor: Long?) {
+        val request = FeedRequest()
+        latestRequest = request
         feedRepository.squareFeeds(
-            lastTime,
+            cursor,
             topicId
         )
+            // Drop the page if a newer request has been sent in the meantime.
+            .filter { latestRequest === request }
             .map {
+                request.answered = true
                 // Paging state is updated here, before the list reaches the LiveData. A null list
                 // is replaced by an empty one, so observers always get a non-null list.
                 hasMore = it.hasMore()
                 lastTime = it.lastTime
                 it.list ?: listOf()
             }
+            // Without this, a failed or empty response would block loadMoreFeedList.
+            .doOnTerminate { request.answered = true }
             .subscribe(StatusResourceObserver(feedListLiveData))
     }
 }
